The product locator test only ever taps the second result row, the Breakfast section of whole-wheat bread. Nothing checks that the other row, the Bakery section, adds and maps its own aisle, or what happens when a user taps more than one row on the same result screen. The map reads its pins from a static list that outlives a single tap. A later tap could show an earlier row's pin, or both pins, and no test would notice. Please cover tapping both rows in turn, for adding to the list and for opening the map.

The end-to-end test searches for "bread" at the Fishers store and expects two rows, one per section of the same product. They are aisle 2 Bakery and aisle 10 Breakfast. It then builds row 1 and clicks its add button. It checks the first item on the first stored list, then checks that the row shows "added to shopping list". After that it clicks the same row's map button and reads the single pin from StoreMapActivity.aisleMapItems. Every button check runs against row 1. Row 0 is only read for its text.

That leaves a real gap. The list adapter has to take the section from the row that was tapped, not from a field that happens to hold the last or first section. With only row 1 exercised, an adapter that always used the last section would pass. The map has a second weakness: its pins live in a static field, so they outlive one tap and one screen. The current test asserts a size of 1 after one tap. That says nothing about a second tap on the same result screen, where a list that is appended to rather than replaced would hold two pins. The map would then show a section the user tapped earlier.

So I want a new case that taps both rows, one after the other, for both buttons, and pins down what each tap leaves behind. The first test stays as it is in what it asserts. I only move its row-reading loop into a helper so the new case can reuse it.

The helper, rows, takes the ListView and builds every row through getView with a null convertView. It collects "name, aisle, section" for each row, exactly as the loop does now. The comment about null convertView giving a fresh row moves with it, since it explains why the helper calls getView that way. For "bread" the first test then still compares against "[Bread, whole wheat, 2, Bakery, Bread, whole wheat, 10, Breakfast]". The check stays exactly as strict as before. The new case uses the same helper first, to confirm the row order it relies on before tapping by position.

The second helper, tap, builds a fresh row at a position and performs a click on one of its buttons. The first test keeps its own reused view called second, because its later map click deliberately goes to the very view whose add button was clicked. I leave that as it is. The new case, though, wants each tap to reach the row as the adapter currently builds it, which is what a user scrolling the list would touch.

For the list, the new case taps add on row 1 and then on row 0. The first test's comment says the new item is the first one on the first list, but that was with a single item. With two, I don't want the test to depend on whether the list puts new items at the head or the tail. That order is not what this case is about. So I collect "name aisle section" for every item returned by MarshList.getFirst(ctx).getItems(ctx) and sort the strings with Collections.sort. That needs a new import of java.util.Collections. Sorted as strings, "Bread, whole wheat 10 Breakfast" comes before "Bread, whole wheat 2 Bakery", because '1' sorts before '2'. So the expected text is "[Bread, whole wheat 10 Breakfast, Bread, whole wheat 2 Bakery]". If the adapter ignored the tapped row and used one fixed section, the list would hold the same aisle twice, and this string would not match.

I leave the location ids out of the new list check. The first test already pins 230/2/40 for the Breakfast section, and I have no fixed ids for the Bakery section to assert. Name, aisle and section name are enough to show which row's section was stored.

After both adds, I also check that both freshly built rows show "added to shopping list" on their add buttons. The first test shows that text for row 1 after adding row 1. The new case extends that to row 0, so the added state belongs to each row and does not stop at whichever row was tapped first.

For the map, I tap row 1's map button and then row 0's. After each tap I read shadowOf(a).getNextStartedActivity() and check that it names StoreMapActivity. That confirms each tap really opens the map. It also drains the shadow's queue so the second read sees the second start. The add taps start nothing: the first test already reads the next started activity right after an add and a map tap and gets the map. Then I read StoreMapActivity.aisleMapItems and expect "1 2 Bakery", which is the size, the pin's aisle and its section name. Today's test cannot tell a replaced list from an appended one after a single tap. After two taps, an appended list would give "2 10 Breakfast" here, and a list that ignored the second tap would give "1 10 Breakfast".

Because aisleMapItems is static, the earlier test in this class may leave a pin behind. That does not weaken the new check. If the map code replaced the list on every tap, stale pins are gone by the time I read it. If it did not, the size would show it. Each store choice still goes through chooseStore(ctx, FISHERS) before the search, as in the first test, since the header and store name views read it.

I also update the file's opening comment, which says the rows can add a product or open the map. It should now say that each row's buttons act on that row's own section, since the file now asserts this. The not-found test and the intent test for separate search screens stay untouched. Neither taps a row.

What the new case pins down, then, is this. Each row's add button stores that row's aisle and section. Each row shows its own added state. Each map tap replaces the static pin list with exactly the tapped row's pin.

@@ -1,6 +1,7 @@
 /*
  * Runs the product locator from end to end: a term typed on the search screen starts the result
- * list, and its rows can add a product to the stored list or open the in-store map. The default
+ * list, and its rows can add a product to the stored list or open the in-store map. Each row's
+ * buttons act on that row's own aisle and section, whichever rows were tapped before. The default
  * store is written straight into shared preferences with the shopping list test's helper. The
  * tests read results from the started intents, the list adapter, the list database and
  * StoreMapActivity's static fields.
@@ -28,6 +29,7 @@
 import com.nornedex.marsh.storelocator.StoreMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads "name, aisle, section" from every row of the result list. getView with a null
+	 * convertView builds each row fresh, so the text reflects the adapter's current data.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.product_name) + ", " + text(row, R.id.product_aisle) + ", " + text(row, R.id.product_section));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row at the position fresh and clicks one of its buttons.
+	 */
+	private static void tap(ListView list, int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+	}
+
 	@Test
 	public void aProductsAislesAreShownAddedToTheListAndMapped() throws Exception {
 		// The header and store-name views show the store set here, so it must be chosen before the
@@ -76,15 +98,8 @@
 		ProductListActivity a = search("bread");
 		assertEquals("Bread Fishers Market 9799 E 116th St", text(a.getWindow().getDecorView(), R.id.txt_header) + " " + text(a.getWindow().getDecorView(), R.id.txt_store_name));
 		ListView list = (ListView) a.findViewById(R.id.product_list);
-		List<String> rows = new ArrayList<String>();
-		// getView with a null convertView builds each row fresh, so the text reflects the
-		// adapter's current data.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.product_name) + ", " + text(row, R.id.product_aisle) + ", " + text(row, R.id.product_section));
-		}
 		// One product with two sections gives two rows, one per aisle and section.
-		assertEquals("[Bread, whole wheat, 2, Bakery, Bread, whole wheat, 10, Breakfast]", rows.toString());
+		assertEquals("[Bread, whole wheat, 2, Bakery, Bread, whole wheat, 10, Breakfast]", rows(list).toString());
 
 		// Row 1 is the Breakfast section, whose ids are 230/2/40.
 		View second = list.getAdapter().getView(1, null, list);
@@ -108,6 +123,38 @@
 	}
 
 	@Test
+	public void eachRowAddsAndMapsItsOwnSection() throws Exception {
+		chooseStore(ctx, FISHERS);
+		ProductListActivity a = search("bread");
+		ListView list = (ListView) a.findViewById(R.id.product_list);
+		// Row 0 is the Bakery section and row 1 the Breakfast section of the same product.
+		assertEquals("[Bread, whole wheat, 2, Bakery, Bread, whole wheat, 10, Breakfast]", rows(list).toString());
+
+		tap(list, 1, R.id.btn_addToList);
+		tap(list, 0, R.id.btn_addToList);
+		// Both sections are on the first list, each under its own aisle. Sorting keeps the check
+		// independent of the order in which the list stores its items.
+		List<String> places = new ArrayList<String>();
+		for (MarshListItem item : MarshList.getFirst(ctx).getItems(ctx)) {
+			places.add(item.getName() + " " + item.getAisle() + " " + item.getSection().getSection());
+		}
+		Collections.sort(places);
+		assertEquals("[Bread, whole wheat 10 Breakfast, Bread, whole wheat 2 Bakery]", places.toString());
+		// Each freshly built row shows its own added state.
+		assertEquals("added to shopping list added to shopping list", text(list.getAdapter().getView(0, null, list), R.id.btn_addToList) + " "
+				+ text(list.getAdapter().getView(1, null, list), R.id.btn_addToList));
+
+		// Mapping one row and then the other leaves only the last row's pin, so the map never
+		// shows a section that was tapped earlier.
+		tap(list, 1, R.id.btn_show_map);
+		assertEquals(StoreMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tap(list, 0, R.id.btn_show_map);
+		assertEquals(StoreMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Aisle411MapItem pin = StoreMapActivity.aisleMapItems.get(0);
+		assertEquals("1 2 Bakery", StoreMapActivity.aisleMapItems.size() + " " + pin.getAisle() + " " + pin.getSectionName());
+	}
+
+	@Test
 	public void eachOpenSearchScreenSearchesItsOwnTerm() throws Exception {
 		// A second search screen is opened as well, but only the first one's text field is set and
 		// clicked, so its intent must carry that screen's own term.
